A deferred Facebook link counts as an ad link only when its pid is exactly "FBad", so campaigns that use any other pid are never attributed. The app should be able to choose which pid values count, with "FBad" alone remaining the default.

The match depends on a local `adId` fixed to "FBad", which is compared with the link's `pid` query parameter. Only when the two are equal does `referrer` take the query string, and `fallback` is then set to true as well. An app that runs a second campaign under its own pid therefore gets no `referrer` from that link, and the only remedy today is to change the literal in this object.

I want the accepted values to be a settable property on the object, `adPids`, which starts as a set holding only "FBad". I considered a parameter on `init`, but the check sits in the code that handles the link, so the value would have to be stored on the object anyway. A property also suits the mutable state the object already exposes, and the manager's calls `MediaSourceFB.init(context)` and `MediaSourceFB.reportSource()` need no new argument. I prefer a set to a single replaceable string, because an app that adds a campaign probably still wants its "FBad" links recognised.

With the default set, `?pid=FBad&c=x` gives the `referrer` value `pid=FBad&c=x`, both now and afterwards. `?pid=FBstory&c=x` leaves `referrer` unset today, and it still does until the app adds "FBstory" to `adPids`; from then on `referrer` becomes `pid=FBstory&c=x`. The comparison stays exact and case-sensitive, so `fbad` does not match by default. A link without a pid never matches, because the condition tests for null before it looks in the set. An empty set switches matching off altogether.

Timing matters: the set is read when a link is handled, so a value added later does not bring back a link that has already been passed over. The property's comment should therefore tell the app to assign it before `init`. The comments that describe "FBad" as the only match also need rewording. Tests should pin down the default match, a custom pid before and after it is added, a missing pid and an empty set.

@@ -1,6 +1,6 @@
 /*
  * Gets a deferred deep link through the Facebook SDK, or a test-mode URI from settings. When the
- * link's pid query parameter equals "FBad", it stores the query string as referrer, raises an
+ * link's pid query parameter is one of adPids, it stores the query string as referrer, raises an
  * attribution and reports it. init checks that the SDK classes load, then either handles the
  * configured URI directly or initialises the SDK, whose callback fetches the deferred link and
  * passes it to handleDeferredResult. fallback is set on the SDK failure paths and after a match;
@@ -32,6 +32,14 @@
 
 object MediaSourceFB {
     const val SOURCE_NAME = "facebook"
+
+    /**
+     * The pid values that mark a link as an ad link; the comparison is exact and case-sensitive.
+     * To recognise further campaigns, assign a set that holds their pids, together with "FBad" if
+     * that one should still count. Assign it before init: a link that was already handled is not
+     * checked again.
+     */
+    var adPids: Set<String> = setOf("FBad")
 
     /**
      * True once the SDK classes were missing, a step threw, no link data came back, or a referrer
@@ -93,10 +101,9 @@
             }
 
             val pid = uri?.getQueryParameter("pid")
-            val adId = "FBad"
-            // Example: for a URI with ?pid=FBad&c=x, referrer becomes "pid=FBad&c=x"; any other
-            // pid, or no pid, leaves referrer unset.
-            if (TextUtils.equals(adId, pid)) {
+            // Example: with the default adPids, a URI with ?pid=FBad&c=x sets referrer to
+            // "pid=FBad&c=x"; a pid outside adPids, or no pid, leaves referrer unset.
+            if (pid != null && pid in adPids) {
                 referrer = queryStr
                 fallback = true
 
